A row in the parts location list hides missing data. If an entry has no room location, the location field is simply empty. If it has no balance, the quantity reads "Q: null", or "Q:" with nothing after it when the balance is blank. Someone looking for stock cannot tell a gap in the data from a display fault. Each row should say plainly that the location or the balance is not available. Rows with both values, including a balance of zero, must look as they do today, and every row must stay tappable.

The bind function copies two values from a CurrentParts entry into the row without checking either. The result of getroomLocation() goes straight into the location TextView, and balanceAvailable is concatenated into an HTML string that Html.fromHtml turns into styled text. Neither step fails when a value is absent, so no exception points to the gap. The row just shows something misleading.

The two fields go wrong in different ways. A TextView given null or an empty string as its text shows nothing, so a missing location leaves an empty field beside a quantity. Kotlin's string concatenation turns null into the word "null", so a missing balance becomes "Q: null" in the same highlight color as a real number. A blank balance gives "Q:" and then nothing. How often the entries arrive incomplete depends on the stock data behind CurrentParts, which still has to be checked, but this row is where the gap reaches the user.

I want the row to name what is missing, and I keep the entry in the list. Skipping incomplete entries would hide stock that may well exist, and it would separate the row positions from the positions in partStockList. Showing 0 for an absent balance would be worse, because it states a fact that nobody has supplied. So a missing location reads "Location not available" and a missing balance reads "Q: not available". The second message is plain text without the font tag, so the color #F2994A remains a sign of a real balance.

The checks go into two small private functions in the view holder, one per field, and bind only assigns their results. The location function takes a nullable CharSequence, which is what the text property accepts anyway. The quantity function takes Any?, because the type of balanceAvailable is declared in CurrentParts and I do not want this code to depend on whether it is a string or a number. Calling toString() on a value that is present gives the same characters as the concatenation does now. The messages are constants in the adapter, which fits the "Q: " label that is already written in the code.

Two entries show the effect. With the location "Shelf 3" and the balance 4, the row reads "Shelf 3" and "Q: 4" with a colored 4, both before and after the change. With a null location and a null balance, the present code shows an empty field and "Q: null", whereas the new code shows "Location not available" and "Q: not available". A balance of 0 is neither null nor blank, so it still reads "Q: 0" in color. A location made only of spaces counts as missing, since it looks the same as an empty one. Text that is not blank is passed on untrimmed.

Recycled rows need no extra care, because both TextViews get a new text on every bind, so a message cannot linger from an earlier entry. The click listener is still set for every row and still passes the entry with false for isLabel. The constructor keeps its parameters, so MyVanPartDetailsActivity and MyVanPartTransferActivity can go on creating the adapter as they do. The comment at the top of the file describes what a row shows, so it has to mention the new messages as well.

A test should bind entries with a null, an empty and a blank location and expect the location message each time, and do the same for the balance wherever its type allows those values. It should also pin down that a balance of 0 appears as "Q: 0", that a complete entry keeps its colored number, and that a tap on an incomplete row still hands that entry to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the stock locations of CurrentParts entries in a plain RecyclerView, one row per entry in
- * the given list. Each row shows the room location and the available balance. A tap on a row calls
- * clickListener with that entry.
+ * the given list. Each row shows the room location and the available balance, and says so if the
+ * entry lacks one of them. A tap on a row calls clickListener with that entry, whether or not it
+ * is complete.
  */
 package com.alnodor.v4.myvan.adapters
 
@@ -21,6 +22,13 @@
     val partStockList: ArrayList<CurrentParts>,
     val context: Context,
     val clickListener: (model: CurrentParts, isLabel:Boolean) -> Unit): RecyclerView.Adapter<PartsLocationAdapter.PartsLocationViewHolder>() {
+
+    private companion object {
+        // Shown in place of a value that the entry lacks, so that the gap is not mistaken for a
+        // display fault or a real balance.
+        const val MISSING_LOCATION_TEXT = "Location not available"
+        const val MISSING_BALANCE_TEXT = "not available"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartsLocationViewHolder {
         val view =
@@ -44,18 +52,34 @@
 
     class PartsLocationViewHolder(val itemview: View, val context: Context) : RecyclerView.ViewHolder(itemview) {
 
+        // Returns the location unchanged, or a message if it is null or blank.
+        private fun locationText(roomLocation: CharSequence?): CharSequence {
+            return roomLocation?.takeIf { it.isNotBlank() } ?: MISSING_LOCATION_TEXT
+        }
+
+        // Returns the labelled balance, or a message if it is null or blank. A balance of zero is
+        // a real value and is shown as such.
+        private fun quantityText(balance: Any?): CharSequence {
+            val balanceText = balance?.toString()
+            if (balanceText.isNullOrBlank()) {
+                // Left without the highlight color, which marks real balances only.
+                return "Q: $MISSING_BALANCE_TEXT"
+            }
+            // The balance is wrapped in an HTML font tag with a fixed color, and Html.fromHtml
+            // turns that into styled text.
+            val quantity = "Q: <font color='#F2994A'>" + balanceText + "</font>"
+            return Html.fromHtml(quantity)
+        }
+
         fun bind(currentParts: CurrentParts, clickListener: (model: CurrentParts, isLabel:Boolean) -> Unit) {
 
             itemview.apply {
                 val locationName = findViewById(R.id.location_name_text) as TextView
                 // The views are looked up again on every bind, since the holder keeps no
                 // references to them.
-                locationName.text = currentParts.getroomLocation()
+                locationName.text = locationText(currentParts.getroomLocation())
                 val quantityNumber = findViewById(R.id.part_quantity_text) as TextView
-                // The balance is wrapped in an HTML font tag with a fixed color, and Html.fromHtml
-                // turns that into styled text.
-                val quantity = "Q: <font color='#F2994A'>" + currentParts.balanceAvailable + "</font>"
-                quantityNumber.text = Html.fromHtml(quantity)
+                quantityNumber.text = quantityText(currentParts.balanceAvailable)
                 // This adapter always passes isLabel as false.
                 setOnClickListener { clickListener(currentParts, false) }
             }
